The list field code is harder to follow than its job requires. The steps that make a field's list writable repeat the same store-and-return sequence in each branch. The test for an already read-only list is spelled out twice. Merging reuses the source variable to hold the target's list, and stores a list that is already in the field. Please simplify this so each decision is made once and reads directly. Callers must see no difference: same list types, same capacities, same list objects left in the field, and untouched lists still returned as they are.

The method mutableListAt does two jobs at once. It decides which list should serve as the writable one, and it puts that list back into the message. Because the two are interleaved, the call to UnsafeAccess.putObject followed by a return appears three times: for an empty list, for a list of the unmodifiable class, and for ReadOnlyLazyStrings. Only the last path, a non-empty list of any other kind, skips the store. A reader has to check every branch to be sure none forgets the write, and anyone adding a new kind of list has to remember it too.

The cleanest cut is to let one private method pick the list and let mutableListAt do the storing. The picking method, writableListFor, returns a replacement when one is needed and the very same list otherwise. The caller compares by identity and writes only if the result differs. Identity is the right test here, because equals on lists compares contents: a read-only list and its copy are equal, and the copy would then never reach the field.

I consider storing unconditionally and dropping the comparison, which would be shorter still. That would introduce a write for lists that are already writable, where today there is none. The existing comment says explicitly that such a list is not written back, so I keep that property and move its explanation next to the comparison.

Inside writableListFor the order of the checks matters and stays as it is. Emptiness comes first, so an empty list is replaced even when it is writable, with a LazyStringArray for LazyStrings and an ArrayList for everything else. The local variable typed AbstractList exists only to carry one of those two types to the shared store, so a conditional return replaces it and the AbstractList import goes with it. The capacities do not move: extraCapacity alone for an empty list, size plus extraCapacity for the copies. I also leave the cast to ReadOnlyLazyStrings in the addAll call, since dropping it could select a different overload if LazyStringArray has one.

The expression UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) occurs both when choosing a writable list and in makeImmutable. It is easy to read backwards, and the two places must agree on what counts as read-only. A small isUnmodifiable helper gives the check a name and keeps them in step. The constant is public, so it remains where it is for anyone who uses it.

In makeImmutable an early return sits in the middle of an if chain, while the other two branches assign a variable declared at the top as a plain Object. Storing in each branch that has something to store, and negating the read-only check, removes both the variable and the return. LazyStrings must still be tested first, because they supply their own view through unmodifiableView. A list already of the unmodifiable class still causes no write.

The merge method is the most misleading part. It computes two sizes, appends if both are positive, then assigns targetList to sourceList if the target is non-empty, and finally stores sourceList whatever that now means. There are really only two outcomes. If the target list is empty, the field takes the source's own list object. Otherwise the target list stays and the source's elements, if any, are appended. Writing it that way makes the variable names true again.

The store in the non-empty case can go, because mutableListAt has already ensured that the list it returns is the one in the field: either it was there and came back untouched, or it was just written. Take a target holding a read-only [a, b] and a source holding [c, d, e]. At present mutableListAt stores an ArrayList of capacity 5, addAll makes it [a, b, c, d, e], and merge stores the same object again. With the new lines the copy is stored once and then filled, so the field ends with the same contents in the same kind of list.

For an empty target and a source of [x], targetList is a fresh empty ArrayList, and both the present and new lines then put the source's list object in the field. With both empty, the source's empty list also wins either way. I keep the check that the source is non-empty before addAll, since some List implementations refuse that call even for an empty argument. The temporary list created for an empty target is a little wasteful, but avoiding it would be a separate matter.

Tests should pin down identity as well as contents. A writable non-empty list must come back as the same object and still be in the field, whereas an empty or read-only one must be replaced by the object that is returned. For merge, the useful cases are both sides filled, only the source filled, only the target filled, and neither, asserting which object the field holds. For makeImmutable, freezing an ordinary list twice should leave the first view in place.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,48 +21,45 @@
     // Returns the list stored at the offset, replacing empty or read-only lists with writable ones
     public static List mutableListAt(int extraCapacity, long offset, Object message) {
         List list = (List) UnsafeAccess.getObject(offset, message);
+        List writable = writableListFor(extraCapacity, list);
+        // A list that was already usable comes back as the same object and is not written back.
+        if (writable != list) {
+            UnsafeAccess.putObject(offset, message, writable);
+        }
+        return writable;
+    }
+
+    // Picks the list to write to: a replacement for an empty or read-only list, else the list itself
+    private static List writableListFor(int extraCapacity, List list) {
         // An empty list is replaced even if it is writable. The replacement is a LazyStringArray
         // when the old list was LazyStrings, otherwise an ArrayList, sized only by extraCapacity.
         if (list.isEmpty()) {
-            AbstractList created;
-            if (list instanceof LazyStrings) {
-                created = new LazyStringArray(extraCapacity);
-            } else {
-                created = new ArrayList<>(extraCapacity);
-            }
-            UnsafeAccess.putObject(offset, message, created);
-            return created;
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return list instanceof LazyStrings ? new LazyStringArray(extraCapacity) : new ArrayList<>(extraCapacity);
+        } else if (isUnmodifiable(list)) {
             // The copy is sized for the old elements plus the expected additions; for example, 3
             // elements with extraCapacity 10 gives a capacity of 13.
             ArrayList copy = new ArrayList<>(list.size() + extraCapacity);
             copy.addAll(list);
-            UnsafeAccess.putObject(offset, message, copy);
             return copy;
         } else if (list instanceof ReadOnlyLazyStrings) {
             LazyStringArray copy = new LazyStringArray(list.size() + extraCapacity);
             copy.addAll((ReadOnlyLazyStrings) list);
-            UnsafeAccess.putObject(offset, message, copy);
             return copy;
         }
-        // Any other non-empty list is returned as is and is not written back to the field.
+        // Any other non-empty list is returned as is.
         return list;
     }
 
     @Override
     public final void makeImmutable(long offset, Object message) {
-        Object unmodifiableList;
         List list = (List) UnsafeAccess.getObject(offset, message);
         // LazyStrings supply their own read-only view. A list that is already of the unmodifiable
-        // class returns early, with no write to the field.
+        // class is left alone, with no write to the field.
         if (list instanceof LazyStrings) {
-            unmodifiableList = ((LazyStrings) list).unmodifiableView();
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-            return;
-        } else {
-            unmodifiableList = Collections.unmodifiableList(list);
+            UnsafeAccess.putObject(offset, message, ((LazyStrings) list).unmodifiableView());
+        } else if (!isUnmodifiable(list)) {
+            UnsafeAccess.putObject(offset, message, Collections.unmodifiableList(list));
         }
-        UnsafeAccess.putObject(offset, message, unmodifiableList);
     }
 
     @Override
@@ -71,22 +67,24 @@
         List sourceList = (List) UnsafeAccess.getObject(offset, source);
         // Makes the target field writable, with room for all of the source's elements.
         List targetList = mutableListAt(sourceList.size(), offset, target);
-        int size = targetList.size();
-        int size2 = sourceList.size();
         // Trace: if the target holds 2 elements and the source 3, the target grows to 5 and stays
         // in the field. If the target was empty, the field ends up holding the source's own list
-        // object. If the source is empty, the target list is kept.
-        if (size > 0 && size2 > 0) {
+        // object. If only the source is empty, the target list is kept. A kept target list needs
+        // no write here, because mutableListAt has already left it in the field.
+        if (targetList.isEmpty()) {
+            UnsafeAccess.putObject(offset, target, sourceList);
+        } else if (!sourceList.isEmpty()) {
             targetList.addAll(sourceList);
         }
-        if (size > 0) {
-            sourceList = targetList;
-        }
-        UnsafeAccess.putObject(offset, target, sourceList);
     }
 
     @Override
     public final List mutableList(long offset, Object message) {
         return mutableListAt(10, offset, message);
     }
+
+    // True for the read-only wrappers made by Collections.unmodifiableList
+    private static boolean isUnmodifiable(List list) {
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
 }
